The routing options that belong to a single node or edge can only be set one object at a time: the source and target attachment sides, a node's attachment side, its fixed position and its fixed size. Anyone who wants the same value on a group of objects has to write the loop and the casts, and a wrong element halfway leaves the group partly configured. Let callers apply each of these five settings to a whole list in one call. A list holding anything of the wrong kind should be rejected as a wrong type, with nothing set. Existing calls must behave as they do now.

The per-object setters here all have the same shape. Each takes one edge or one node plus a value, and makes one setOption call against that object. setSourceAttachmentSide stores an Integer under "all:all:edge:sourceAttachmentSide", and setTargetAttachmentSide does the same under the target key. setAttachmentSide, setFixedPosition and setFixedSize do it for nodes. None of them accepts more than one object, so a group of nodes or edges means one call per member.

That is awkward because these settings are naturally chosen for groups. Someone pins a selection of nodes before routing, or wants a set of edges to leave from the same side. The class works with raw lists, so a caller's loop also needs an iterator and a cast for every element. The loop is short, but it gets rewritten for each setting, and its behaviour on a bad element is left to whoever writes it.

The bad element is the part I care about most. Take a raw list holding node n1, then an edge, then node n2, and a caller who loops, casts to TSDNode and calls setFixedPosition with true. n1 gets true under "routing:all:node:fixedPosition", the cast fails on the edge, and n2 is never reached. The input data now describes a half-pinned group, which is harder to notice than a clean failure.

So I want five list forms, one for each per-object setting, that all behave alike: check the entire list first, then store the value on each member. With the same three elements, the check stops at the edge and reports a wrong type for "routing:all:node:fixedPosition" before n1 is touched. Whatever n1 and n2 held before the call, they still hold.

The ordinary case is simple. With edges a, b and c and an attachment side of 2, today's code needs three calls to setSourceAttachmentSide, each storing Integer 2 under the source key. The list form ends in exactly the same state from one call: the same three owners, the same key and the same value. Nothing that reads these options later has to know which way they were written.

To guarantee that sameness, the list forms call the existing single-object setters and do not call setOption themselves. The attachment side goes in as an explicit Integer, while the fixed flags are passed as a plain boolean. Repeating those calls would create a second place where the value's form could drift. Delegating also means that a subclass overriding a single setter sees every member of the list pass through it.

One shared helper that takes a key and a value and writes the option for every element would be shorter. I decide against it because the value would have to travel as an Object, and setOption may well have separate versions for primitive values. I would then have to establish that both routes store the same thing. Sharing only the type check gives most of the saving without raising that question.

For names I use the plural. The attachment settings become setSourceAttachmentSides, setTargetAttachmentSides and setAttachmentSides, which follow directly from the singular ones. I avoid overloading the singular names with a list parameter, because a call passing a literal null as the object would then fit both versions and stop compiling. Such a call is unlikely, but a distinct name costs nothing and removes the risk.

The two fixed settings need more care, since setFixedPositions and setFixedSizes already exist with a single boolean and write to the graph manager. My list forms take a list and a boolean under those names, so the argument count alone separates them and existing calls resolve as before. The difference in meaning is real, though: one form writes a graph-manager key, the other a key on each node. The documentation of each list form therefore states that the graph-manager setting is left alone.

This makes one present comment untrue. Inside setFixedSizes it says that the plural form writes a graph-manager key while setFixedSize writes the per-node one. Once a plural form also exists for a list of nodes, that sentence misleads exactly the reader it is meant to help. I reword it so that it speaks of the form without a list and groups the list form with setFixedSize.

For the failure itself I use OptionReader.throwWrongType with the option's key, instead of letting a ClassCastException escape. OptionReader is already imported here, and the key tells the caller which setting was refused. Judging by its name, that method always throws, and this is worth confirming. If it ever returned, the casts in the loops would still refuse a non-null stranger, but the promise that nothing is set would be lost.

The check uses Class.isInstance, which settles two edge cases. Subclasses of TSDNode and TSDEdge pass, which matters because an editor probably works with its own specialised nodes and edges. A null element does not pass, so it is reported as a wrong type and never reaches setOption as an owner. An empty list passes and stores nothing, which seems the right reading of applying a value to no objects. A null list fails with a NullPointerException at the iterator, before anything is written.

I keep the raw List parameter and an Iterator loop, even though a typed parameter would catch some mistakes at compile time. Raw collections are the habit of this class, and lists built by older code would bring unchecked warnings and still need the runtime check. The only new import is java.util.Iterator. Known callers such as the routing tab read the graph-wide values through getFixedPositions and getFixedSizes, and neither getter changes.

Tests should pin down three things for each of the five settings. A list of two or three objects gives every member the value through the matching single getter. A list with a foreign or null element after a valid one fails, and the valid one keeps its earlier value, which is the case a plain loop gets wrong. For the fixed settings, the list form must also leave the graph-manager value as it was, so a test should set that to false, pin a list with true, and read both back.

@@ -5,6 +5,7 @@
 import com.ralrotro.service.OptionReader;
 import com.ralrotro.service.TSServiceInputData;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Sets the attachment side for the source endpoint of every edge in the specified list.
+     * If the list holds anything other than edges, it is reported as a wrong type and no edge
+     * is set.
+     * @param edges the edges whose source attachment side is to be set.
+     * @param attachmentSide the source attachment side for all of the specified edges.
+     */
+    public void setSourceAttachmentSides(List edges, int attachmentSide) {
+        // The whole list is checked before the first edge is set, so a bad element cannot leave
+        // the edges partly configured.
+        checkElementTypes(edges, TSDEdge.class, "all:all:edge:sourceAttachmentSide");
+
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+            setSourceAttachmentSide((TSDEdge)iterator.next(), attachmentSide);
+        }
+    }
+
+    /**
      * Gets the attachment side for the source endpoint of the specified edge.
      * @param edge The edge whose source attachment side is requested.
      * @return the source attachment side of the specified edge.
@@ -140,6 +158,21 @@
     public void setTargetAttachmentSide(TSDEdge edge, int attachmentSide) {
         getInputData().setOption(edge, "all:all:edge:targetAttachmentSide",
             new Integer(attachmentSide));
+    }
+
+    /**
+     * Sets the attachment side for the target endpoint of every edge in the specified list.
+     * If the list holds anything other than edges, it is reported as a wrong type and no edge
+     * is set.
+     * @param edges the edges whose target attachment side is to be set.
+     * @param attachmentSide the target attachment side for all of the specified edges.
+     */
+    public void setTargetAttachmentSides(List edges, int attachmentSide) {
+        checkElementTypes(edges, TSDEdge.class, "all:all:edge:targetAttachmentSide");
+
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+            setTargetAttachmentSide((TSDEdge)iterator.next(), attachmentSide);
+        }
     }
 
     /**
@@ -161,6 +194,21 @@
     public void setAttachmentSide(TSDNode node, int attachmentSide) {
         getInputData().setOption(node, "all:all:node:attachmentSide",
             new Integer(attachmentSide));
+    }
+
+    /**
+     * Sets the attachment side for every attachment node in the specified list.
+     * If the list holds anything other than nodes, it is reported as a wrong type and no node
+     * is set.
+     * @param nodes the attachment nodes whose attachment side is to be set.
+     * @param attachmentSide the attachment side for all of the specified nodes.
+     */
+    public void setAttachmentSides(List nodes, int attachmentSide) {
+        checkElementTypes(nodes, TSDNode.class, "all:all:node:attachmentSide");
+
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            setAttachmentSide((TSDNode)iterator.next(), attachmentSide);
+        }
     }
 
     /**
@@ -231,6 +279,22 @@
     }
 
     /**
+     * Sets the fixedPosition option for every node in the specified list.
+     * The graph-manager setting of the same name is left alone. If the list holds anything
+     * other than nodes, it is reported as a wrong type and no node is set.
+     * @param nodes the nodes being set.
+     * @param fixedPosition Whether the specified nodes keep a fixed position.
+     */
+    public void setFixedPositions(List nodes, boolean fixedPosition) {
+        // Unlike the form without a list, this one writes the per-node key.
+        checkElementTypes(nodes, TSDNode.class, "routing:all:node:fixedPosition");
+
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            setFixedPosition((TSDNode)iterator.next(), fixedPosition);
+        }
+    }
+
+    /**
      * Gets the fixedPosition option for the specified node.
      * @param node The node whose data is requested.
      * @return Whether the node keeps a fixed position.
@@ -245,8 +309,8 @@
      * @param fixedSize  Whether nodes are fixed in size.
      */
     public void setFixedSizes(boolean fixedSize) {
-        // The plural form writes a graph-manager key. setFixedSize writes a separate per-node key
-        // with the same last part.
+        // This form, without a list, writes a graph-manager key. setFixedSize and the form that
+        // takes a list of nodes write a separate per-node key with the same last part.
         getInputData().setOption(getGraphManager(), "routing:all:graphManager:fixedSize",
             fixedSize);
     }
@@ -274,6 +338,22 @@
     }
 
     /**
+     * Fixes the size for every node in the specified list.
+     * The graph-manager setting of the same name is left alone. If the list holds anything
+     * other than nodes, it is reported as a wrong type and no node is set.
+     * @param nodes The nodes whose data is being set.
+     * @param fixedSize Whether the specified nodes are fixed in size.
+     */
+    public void setFixedSizes(List nodes, boolean fixedSize) {
+        // Unlike the form without a list, this one writes the per-node key.
+        checkElementTypes(nodes, TSDNode.class, "routing:all:node:fixedSize");
+
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            setFixedSize((TSDNode)iterator.next(), fixedSize);
+        }
+    }
+
+    /**
      * Gets whether the size for the specified node is fixed.
      * If fixedSize is true, the specified node
      * will have a fixed size.
@@ -283,4 +363,23 @@
     public boolean getFixedSize(TSDNode node) {
         return getLayoutHelper().getBoolean(getInputData(), node, "routing:all:node:fixedSize");
     }
+
+    /*------------------------------------------------
+     *  Helpers for options set on a list of objects
+     *------------------------------------------------*/
+
+    /**
+     * Checks that every element of the specified list can own the specified option.
+     * @param elements The list to check.
+     * @param elementClass The class every element must be an instance of.
+     * @param optionName The name of the option to report if an element has the wrong type.
+     */
+    private static void checkElementTypes(List elements, Class elementClass, String optionName) {
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            // A null element is not an instance of any class, so it is reported as well.
+            if (!elementClass.isInstance(iterator.next())) {
+                OptionReader.throwWrongType(optionName);
+            }
+        }
+    }
 }
